The TV home page shows the connection status and how much data has been received and sent, but not how long the current VPN session has been running. A viewer who leaves the television connected for hours or days cannot tell whether the tunnel has held all that time or was started a minute ago, even though the app already knows when the session began. While a session is active, the home page should show its running time, updated every second and readable from the sofa, including for sessions longer than a day. Without a session, nothing extra should appear.

The home page is described in its own KDoc as a globe, traffic counters, status and detail text, one primary action button and a card for servers. None of those items is a duration. The information exists, though: the comment above the action choice already talks about `CONNECTING` with `startedAtElapsedRealtime` null, so `VpnState` carries the moment the session began and `TvHome` receives it. Today that value only helps to pick a button label, and the viewer never sees it.

The gap matters more on a television than on a phone, because the set may stay connected for a whole evening or for days. The traffic counters do not answer the question, since a large number of bytes can come from a short film or from a long idle night. A status heading alone looks the same after one minute and after ten hours.

The first decision is when the time should be visible. `active` is true for `CONNECTED` and `CONNECTING`, and I take the start time only when `active` holds, through `state.startedAtElapsedRealtime.takeIf { active }`. This yields null in two situations: the tunnel is neither connected nor connecting, or it has no start time yet. In both cases the line is not composed at all.

I considered restricting the line to `CONNECTED`, which sounds stricter. However, the existing comment distinguishes a `CONNECTING` state without a start time, which gets the cancel label, from one that has it. A start time during `CONNECTING` probably means that a running session is re-establishing its route. Hiding the time there would make the line blink out and back during a short interruption, so I follow the distinction that the page already makes.

The `takeIf { active }` check also guards against a leftover value. I do not know from this code whether the start time is cleared at the moment the status becomes `DISCONNECTING` or `ERROR`. If it stays set for a while, an unconditional display would keep counting after the tunnel is down, which is worse than showing nothing. With the check, the status decides and the start time only supplies the number.

The second decision is the clock. The property name says elapsed realtime, so the matching source is `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. `System.currentTimeMillis()` would be wrong here, because it has a different origin and jumps when the wall clock is corrected. I pass the value on as a `Long`, which is what that platform clock returns; the declaration of the property should be checked to confirm that type.

For the ticking I do not count seconds by adding one on each pass. A counter drifts, because every `delay` wakes slightly late, and it loses time when the device sleeps. Instead, each pass of the loop reads the clock again, stores the whole seconds, and then waits `1_000L - elapsed % 1_000L` milliseconds. That wait is always between 1 and 1000, so the loop neither spins without suspending nor sleeps past a second boundary by design. If one wake-up is late, the next pass corrects itself.

Take a start time of 5_000_000 and a clock reading of 5_065_400. At present the page gives no hint of this duration. With the new code the elapsed time is 65_400 ms, which makes 65 seconds, so the line reads "00:01:05" and the next update comes after 600 ms. For a long session, take a start of 1_000_000 and a reading of 91_061_250. The elapsed time is 90_061_250 ms, or 90_061 seconds, and the line reads "1 д 01:01:01".

The format always includes hours, minutes and seconds. A shorter form such as "1:05" could mean either one minute or one hour, and a viewer across the room should not have to guess. From 86_400 seconds on, a day count goes in front, because a value like "73:12:40" forces mental arithmetic. At 86_399 seconds the text is still "23:59:59", and one second later it becomes "1 д 00:00:00".

I keep the ticking state inside its own composable, `TvSessionTime`, rather than in `TvHome`. A state read in `TvHome` itself would recompose the whole page every second, including the globe and the server card, to change a few digits. With the state read only inside the small composable, the rest of the page stays out of the update. When the session ends or the viewer moves to another page, the composable leaves composition and its `LaunchedEffect` is cancelled, so no timer has to be stopped by hand.

Both `remember` and `LaunchedEffect` are keyed on `startedAt`. If a new session replaces the old one without an inactive state between them, the key changes, the stored seconds are computed afresh and the loop restarts with the new start time. The initial value is also computed directly in `remember`, so returning to the home page in the middle of a session shows the right time at once instead of a flash of zeros.

A start time later than the current clock should not happen, since elapsed realtime only grows. It could still occur if a value ever survived a reboot, and then the difference would be negative and the text would contain minus signs. `coerceAtLeast(0L)` turns this into "00:00:00", which is a harmless way to be wrong. The wait also stays valid in that case, because a zero elapsed time gives a full 1000 ms.

I place the line directly below the large heading and above the text whose comment ranks access problems first, because the duration qualifies the status. The row with the received and sent counters is the obvious alternative, but a third value with a day count could crowd that row, which sits in the narrower half of the page. The line is plain text and takes no focus, so moving through the page with the remote does not gain an extra stop. The only new imports are `SystemClock` and `delay`; coroutines are already in use through `LaunchedEffect`.

A unit test should pin the formatter, which is `internal` for that reason: 0, 65, 3_599, 3_600, 86_399, 86_400 and 90_061 seconds cover each rollover. A Compose test can then look for the `tv-session-time` tag. It should exist for `CONNECTED` with a start time and for `CONNECTING` with one, and it should be absent for `CONNECTING` with null and for `DISCONNECTED` or `ERROR` with a leftover start time. The last two cases matter most, because they are the ones a simple null check would get wrong.

@@ -6,10 +6,12 @@
  * focus on the HOME navigation item. Every VPN and account action is handed to a caller-supplied
  * callback, so this code only chooses labels, enabled states and which callback a control fires.
  * TvHome picks one primary action from VpnState and AccessState by a priority-ordered when, and
- * TvTraffic formats byte counts with 1024-based units.
+ * TvTraffic formats byte counts with 1024-based units. While a session is active, TvSessionTime
+ * shows how long it has been running and refreshes itself every second.
  */
 package io.prirofen.android.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,7 @@
 import io.prirofen.android.vpn.VpnTransport
 import io.prirofen.android.vpn.connectionDetailText
 import io.prirofen.android.vpn.connectionStatusText
+import kotlinx.coroutines.delay
 
 @Composable
 fun GramTvScreen(
@@ -337,8 +340,8 @@
 }
 
 /**
- * The home page: globe, traffic counters, status and detail text, one primary action button and a
- * card that opens the server page.
+ * The home page: globe, traffic counters, status and detail text, the running time of an active
+ * session, one primary action button and a card that opens the server page.
  */
 @Composable
 private fun TvHome(
@@ -358,6 +361,10 @@
     val colors = MaterialTheme.colorScheme
     val active =
         state.status == VpnStatus.CONNECTED || state.status == VpnStatus.CONNECTING
+    // Null unless the tunnel is active and its session has begun. A start time left in the state
+    // after the tunnel went down is ignored, so the running time never counts on without a
+    // session. CONNECTING with a start time keeps it.
+    val sessionStart = state.startedAtElapsedRealtime.takeIf { active }
     // Builds a pair of label and handler, and the first matching branch wins. The active branches
     // come first, so every later branch applies only when the tunnel is neither connected nor
     // connecting. For example, CONNECTING with startedAtElapsedRealtime null gives the cancel
@@ -440,6 +447,10 @@
                     fontSize = 27.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Plain text without focus, so it adds no stop for the remote control.
+                if (sessionStart != null) {
+                    TvSessionTime(sessionStart)
+                }
                 // Access problems outrank the connection detail text, which in turn outranks the
                 // CONNECTED and no-profile messages.
                 Text(
@@ -540,6 +551,69 @@
     }
 }
 
+/**
+ * One line with the time since the session began. The ticking state is read only here, so the rest
+ * of the home page is not recomposed every second.
+ */
+@Composable
+private fun TvSessionTime(startedAt: Long) {
+    val colors = MaterialTheme.colorScheme
+    // Keyed on startedAt, so a new session never shows a value left from the previous one. The
+    // initial value is computed here, so the line is correct before the effect has run.
+    var seconds by remember(startedAt) {
+        mutableStateOf(tvSessionMillis(startedAt) / 1_000L)
+    }
+    // Every pass reads the clock again instead of adding one, so late wake-ups and device sleep
+    // cause no drift. The wait is 1 to 1000 ms and ends at the next whole second.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsed = tvSessionMillis(startedAt)
+            seconds = elapsed / 1_000L
+            delay(1_000L - elapsed % 1_000L)
+        }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("tv-session-time"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Время сеанса",
+            color = colors.onSurfaceVariant,
+            fontSize = 16.sp
+        )
+        Text(
+            tvSessionTimeText(seconds),
+            color = colors.primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Milliseconds since startedAt on the elapsed-realtime clock, which keeps counting during device
+ * sleep. A start time in the future gives 0.
+ */
+private fun tvSessionMillis(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/**
+ * Formats a session length as hours, minutes and seconds, with a day count in front from 24 hours
+ * on. For example, 65 gives "00:01:05" and 90061 gives "1 д 01:01:01".
+ */
+internal fun tvSessionTimeText(seconds: Long): String {
+    val days = seconds / 86_400L
+    val clock = "%02d:%02d:%02d".format(
+        seconds % 86_400L / 3_600L,
+        seconds % 3_600L / 60L,
+        seconds % 60L
+    )
+    return if (days > 0L) "$days д $clock" else clock
+}
+
 @Composable
 private fun TvTraffic(label: String, bytes: Long) {
     Column(
